Storing a meeting takes two separate steps today: the caller must first ask whether its meetingid is already in the table, then choose between adding and updating. Each step runs in its own transaction, so the answer can be stale by the time the write happens. A wrong choice leaves either a second row for the same meeting or an update that stores nothing. We want one operation that stores a meeting whether or not it is already known, as a single unit, and tells the caller whether it was stored. The existing add and update operations must behave as they do now.

The class comment states the gap openly: addMyMeeting does not look for an existing meetingid, and checkColumnExistsByMid is the way to choose between adding and updating. The choice is therefore left to every caller. MyMeetingService does exactly this: it calls checkColumnExistsByMid and has both addMyMeeting and updateMyMeeting at hand for the two outcomes.

The weak point is the space between the calls. The same comment says that every method wraps its own statement in its own transaction, so the check finishes and releases the database before the write begins. If another thread stores or deletes the same meeting in between, the answer is out of date. Whether two threads really meet there depends on how the service is driven, which still has to be checked, but nothing in this class prevents it.

Two inputs show what a wrong choice costs. Take a meeting with mid "m7" and the name "Budget", already stored once. Calling addMyMeeting with it again goes straight to db.insert, and since that method never looks for the id, a second "m7" row is the result unless the table itself forbids it, which probably it does not, given that the class comment warns about it. In the other direction, calling updateMyMeeting for "m7" when no such row exists changes 0 rows, and the meeting is not stored at all.

I want a saveMyMeeting that makes the decision inside one transaction. It runs the update first, matched on meetingid just as updateMyMeeting does, and inserts only when the update reports 0 rows. With the stored "m7" and a new name "Budget review", the update changes the one row, the insert is skipped and the method returns true. With no "m7" stored, the update gives 0, the meetingid is put among the values, the insert runs and the result is true if a row was created.

Updating first is better than querying first, because the update's row count already answers the question of existence. A select followed by a write would cost a cursor on every path and an extra statement whenever the meeting is already stored. I also leave out the replace-on-conflict route SQLite offers: it only works against a unique constraint on meetingid, so it would probably mean changing the schema for databases already on devices. It would also swap the row for a new one rather than keep it.

Another way would be to open an outer transaction and call updateMyMeeting and addMyMeeting inside it, since Android allows nesting. That would work, but it stacks three transactions for two statements and builds the same set of values twice. I prefer both statements in plain sight in one method, which keeps the pattern the class already follows: one beginTransaction, one setTransactionSuccessful and one endTransaction in the finally block.

That choice needs the column values in a third place, and the five descriptive puts are already written out twice, in addMyMeeting and in updateMyMeeting. A third copy would invite a column that gets added on one path and forgotten on another. So I move them into a private toDescriptiveValues, which deliberately leaves meetingid out. addMyMeeting puts the id in afterwards, updateMyMeeting uses the values as they come, and saveMyMeeting adds the id only on its insert path. The order in which the values are put changes slightly for the add, but the columns are named, so the stored row is the same.

For the return value I choose a boolean that says whether the meeting was stored. A row id fits the insert and a row count fits the update, and mixing the two in one number would be misleading. The false case is real: db.insert returns -1 when the row is rejected instead of throwing, and then the preceding update has changed nothing, so the table is as it was. If a statement throws, the transaction is never marked successful and the finally block rolls it back.

Two edge cases stay as the existing methods have them. If duplicates of one meetingid are already stored, the update touches all of them and saveMyMeeting returns true; it does not clean them up, but it adds no further one. A meeting whose mid is null is matched as the text "null" because of the string concatenation, so it normally finds no row and is inserted, and each further save inserts again. addMyMeeting stores such a meeting today as well, and I see no reason to invent a rule for it here.

The class comment has to follow, because it speaks of a single statement per method and sends readers to checkColumnExistsByMid for the choice. A test should save "m7" into an empty table and find one row, save it again under another name and find still one row with the new name, and check that a different meeting's row is untouched. It should also pin addMyMeeting and updateMyMeeting: the add still stores all six columns, and the update of an unknown id still returns 0 and stores nothing.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads the meetings the user takes part in, one row per meeting in the MyMeeting
  * table, with lookups, updates and deletes matched on the meetingid column. Every method gets its
- * database from the shared ContactCartDBOpenHelper instance and wraps its single insert, update,
- * delete or query in a transaction. That transaction is marked successful only after the statement
- * returns, so an exception makes endTransaction in the finally block roll it back. addMyMeeting
- * does not look for an existing meetingid, so checkColumnExistsByMid is the way to choose between
- * adding and updating a meeting.
+ * database from the shared ContactCartDBOpenHelper instance and wraps its work in one transaction:
+ * a single insert, update, delete or query, or for saveMyMeeting an update and, if needed, an
+ * insert. That transaction is marked successful only after the last statement returns, so an
+ * exception makes endTransaction in the finally block roll it back. addMyMeeting does not look for
+ * an existing meetingid; saveMyMeeting does, and updates or adds the meeting accordingly.
  */
 package com.telvano.contactcard.dao;
 
@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * 会议的描述信息(不含会议id),供添加、修改和保存共用
+	 */
+	private ContentValues toDescriptiveValues(Meeting meeting) {
+		ContentValues cv = new ContentValues();
+		cv.put("meetingname", meeting.getMeetingname());
+		cv.put("meetingaddress", meeting.getMeetingaddress());
+		cv.put("starttime", meeting.getStarttime());
+		cv.put("endtime", meeting.getEndtime());
+		cv.put("meetingcoverurl", meeting.getMeetingcoverurl());
+		return cv;
+	}
+
+	/**
 	 * 添加数据到数据库表中
 	 * 
 	 * @param meeting
@@ -47,15 +60,10 @@
 		db.beginTransaction();
 		long _id_ = 0;
 		try {
-			ContentValues  cv = new ContentValues();
+			ContentValues cv = toDescriptiveValues(meeting);
 			// The meeting's mid is stored in meetingid, the column that the delete, lookup and
 			// update methods all match on.
 			cv.put("meetingid", meeting.getMid());
-			cv.put("meetingname", meeting.getMeetingname());
-			cv.put("meetingaddress", meeting.getMeetingaddress());
-			cv.put("starttime", meeting.getStarttime());
-			cv.put("endtime", meeting.getEndtime());
-			cv.put("meetingcoverurl", meeting.getMeetingcoverurl());
 			// insert returns the new row id, or -1 when SQLite rejects the row; if it throws
 			// instead, the exception propagates after the rollback and nothing is returned.
 			_id_ = db.insert("MyMeeting", null, cv);
@@ -65,6 +73,35 @@
 		}
 
 		return _id_;
+	}
+
+	/**
+	 * 保存会议:已存在则修改,不存在则添加
+	 * 
+	 * @param meeting
+	 *            会议
+	 * @return 是否保存成功
+	 */
+	public boolean saveMyMeeting(Meeting meeting) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		boolean saved = true;
+		try {
+			ContentValues cv = toDescriptiveValues(meeting);
+			int rows = db.update("MyMeeting", cv, "meetingid = ?",
+					new String[] { "" + meeting.getMid() });
+			if (rows == 0) {
+				// No row has this meetingid yet, so the meeting is added in the same
+				// transaction; insert returns -1 when SQLite rejects the row.
+				cv.put("meetingid", meeting.getMid());
+				saved = db.insert("MyMeeting", null, cv) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return saved;
 	}
 
 	/**
@@ -207,14 +244,9 @@
 		db.beginTransaction();
 		int _id_ = 0;
 		try {
-			ContentValues cv = new ContentValues();
 			// meetingid is not among the values, so the row keeps its id and only the descriptive
 			// fields are replaced.
-			cv.put("meetingname", meeting.getMeetingname());
-			cv.put("meetingaddress", meeting.getMeetingaddress());
-			cv.put("starttime", meeting.getStarttime());
-			cv.put("endtime", meeting.getEndtime());
-			cv.put("meetingcoverurl", meeting.getMeetingcoverurl());
+			ContentValues cv = toDescriptiveValues(meeting);
 			// Matches on the meeting's mid turned into text by string concatenation; the result is
 			// the number of rows changed, 0 when no row has that meetingid.
 			_id_ = db.update("MyMeeting", cv, "meetingid = ?",
